The end-of-list step in the rank screen test can pass without the pull-up doing anything. It accepts the latest toast whenever it was shown, so a message left over from loading a list satisfies it. The step should succeed only if the pull-up itself brings the toast, and both the book and its rank badge should be unchanged afterwards. The simulated touch should also carry a believable down time. Separately, the tab title check should wait for all three titles, because it can currently compare a half-filled row and fail for no good reason.

The pull-up step is meant to show that asking for another page of 完结榜 ends in the toast 已经到底啦! and leaves the list alone. The present wait polls ShadowToast.getTextOfLatestToast() and accepts that text as soon as it matches. Nothing ties the toast to the gesture. ShadowToast remembers every toast shown so far in the test, and by this point the test has already loaded at least two lists on this screen.

Suppose loading 完结榜, which holds one book, already shows 已经到底啦! because the list is short. The latest toast text then matches before the pull starts. With the present lines, waitFor gets its value on the first poll, and the title check that follows still sees 星河渡, so the step passes even if mZoneRll ignores the touch completely. If I take the toast count before the gesture, that count is 1 in this example. The new condition needs a count above 1 as well as the matching text, so the old toast no longer satisfies it, and only a second one does.

I considered clearing the toast record with ShadowToast.reset() before the pull. That would work too, but it wipes shared shadow state in the middle of a test, and the question here is only whether something new has appeared. Asserting that no toast exists before the pull would be wrong in the other direction, because it would forbid the screen from showing a message while loading, which this test has no reason to rule out. A count compared with shownToastCount() makes no claim about earlier toasts. I also avoid requiring exactly one new toast, since the point is that the end is announced, not how often.

One gap remains. A toast that loading has queued but not yet shown when I take the count would still be credited to the pull. The count is taken after the wait for the narrowed list has returned, so that window is probably small, and closing it fully would need knowledge of how the screen orders its callbacks.

The gesture itself has a flaw that belongs to the same step. Each event is obtained with a downTime of 0 while its event time comes from SystemClock.uptimeMillis(). The down time should be the moment the finger went down, and all events of one gesture should share it. Code that measures from downTime, such as long-press detection, can conclude that the finger has been held since boot. A pull that depends on the refresh view not caring about this is fragile. I take uptimeMillis() once at the start and pass it to all three events.

The coordinates and the order stay as they are: down at 800, move to 100, up at 100, with x at 100. I do not add intermediate moves or artificial delays, because those would change the velocity the view computes and might turn the drag into a fling. The gesture goes into a small private pullUp function, so the test body reads as one action between the state recorded before it and the checks after it, and the explanation of the events sits next to them.

After the toast, the present code compares only the title with 星河渡. A failed page could also renumber the row, for example if the badge is computed from a page offset, and the title check would not notice. I record the tv_book_rank texts before the pull and compare them afterwards. I compare against the recorded value instead of writing a literal, because the property wanted here is that the pull changes nothing, and the numbering of 完结榜 is a separate matter.

The tab title wait has the opposite weakness: it can fail when it should not. It takes the first non-empty result, so if a poll catches only 人气榜 and 完结榜, those two titles go straight into assertEquals against three expected names and the test fails. The book wait two lines below already guards against this by requiring a size of 3. With the same condition on the titles, a two-entry row is rejected and polling goes on until 更新榜 is there. The comparison with the full list stays, so a wrong name or order still fails.

The comment about waiting for exactly three titles now covers both waits, so I move it above them and reword it. The header says only that a pull-up gesture shows the toast, and it should state the stricter expectation. No expected text is dropped or relaxed: the toast message, the three tab names and 星河渡 are all still checked, with more required before the toast wait and the tab title wait return.

@@ -1,8 +1,9 @@
 /*
  * Opens the rank screen from MainActivity's paihangLayout and checks it against the Backend data.
  * It expects three tab titles and three books ranked 1 to 3. The second tab narrows the list to
- * one book, and a pull-up gesture shows the end-of-list toast. layoutGirl switches channel, and
- * tapping a book starts SearchActivity with its name and fromWhere 2.
+ * one book. A pull-up gesture there must itself bring up the end-of-list toast, and it leaves the
+ * book and its rank badge as they were. layoutGirl switches channel, and tapping a book starts
+ * SearchActivity with its name and fromWhere 2.
  */
 package com.ixdatia.browser.page.categoryrank
 
@@ -33,6 +34,18 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Drags [view] 700 px upward: down at y 800, a move to 100 and up at 100. The three events share
+     * one down time, as the events of a real touch do, so the view sees a single short gesture and
+     * not a finger held since boot.
+     */
+    private fun pullUp(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        }
+    }
+
     @Test
     fun rankListsByChannelAndTypeWithBadgesPagingAndABookTapSearching() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,22 +56,28 @@
         assertEquals("排行榜", ranks.findViewById<TextView>(R.id.tv_title_content).text.toString())
         val titles = ranks.findViewById<RecyclerView>(R.id.mTitleRcView)
         val books = ranks.findViewById<RecyclerView>(R.id.rvZone)
-        assertEquals(listOf("人气榜", "完结榜", "更新榜"), waitFor { texts(titles, R.id.title).takeIf { it.isNotEmpty() } })
-        // Waiting for exactly three titles keeps a partly filled list from being compared.
+        // Waiting for exactly three entries, in the tab row and in the book list alike, keeps a
+        // partly filled list from being compared.
+        assertEquals(listOf("人气榜", "完结榜", "更新榜"), waitFor { texts(titles, R.id.title).takeIf { it.size == 3 } })
         assertEquals(listOf("雾城来信", "青云剑歌", "星河渡"), waitFor { texts(books, R.id.tv_book_title).takeIf { it.size == 3 } })
         assertEquals(listOf("1", "2", "3"), texts(books, R.id.tv_book_rank))
 
         titles.getChildAt(1).performClick()   // 完结榜: finished books only
         assertEquals(listOf("星河渡"), waitFor { texts(books, R.id.tv_book_title).takeIf { it.size == 1 } })
-        val pull = ranks.findViewById<View>(R.id.mZoneRll)
-        // Down at y 800, a move to 100 and up at 100 drag the mZoneRll view 700 px upward, asking
-        // for another page.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
+        val badgesBefore = texts(books, R.id.tv_book_rank)
+        // Loading the lists may already have shown a toast, so only one beyond this count is taken
+        // as the answer to the pull.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Pulling the mZoneRll view up asks for another page.
+        pullUp(ranks.findViewById<View>(R.id.mZoneRll))
+        waitFor {
+            ShadowToast.getTextOfLatestToast().takeIf {
+                it == "已经到底啦!" && ShadowToast.shownToastCount() > toastsBefore
+            }
         }
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "已经到底啦!" } }
-        // The failed page leaves the list as it was.
+        // The failed page leaves the list as it was, badge included.
         assertEquals(listOf("星河渡"), texts(books, R.id.tv_book_title))
+        assertEquals(badgesBefore, texts(books, R.id.tv_book_rank))
 
         ranks.findViewById<View>(R.id.layoutGirl).performClick()
         // The first title is checked along with the size, so only the new channel's list is
